A page that fails to load still gets the bridge script at 80 percent, and every queued bridge message is sent to it and lost, so a later successful load starts without them. The same loss happens when the script cannot be read from assets, and that page is even reported ready. Readiness can also be announced twice for one page, and a page whose progress starts above 80 may get no script.

onReady should fire at most once per page, only with the bridge script in place. Failed pages should leave the queue intact, and an unreadable script should reach the listener as an error.

The listener treats onReady as the signal that a page can be talked to, and that only holds if the bridge script is in the page and the queued messages have gone to it. At present three separate facts decide this: errorReceived, bridgeInjected on the bridge, and the raw progress number. Nothing ties them together, so there are several sequences in which the script, the queue and the report disagree about the same page.

The most costly sequence is a failed load. onReceivedError sets errorReceived and calls onResult, but the injection branch in onProgressChanged never looks at errorReceived. It only asks whether bridgeInjected is false and newProgress is at least 80. The error page therefore receives the script, each entry of pendingMessages is passed to send, and pendingMessages becomes null. Only the onReady call at 100 respects the error.

Take onPageStarted, then onReceivedError with the description "net::ERR_TIMED_OUT", then progress 85 and 100, with two messages queued. Under the present lines the listener gets onFinish and onResult, and both messages go to the error page. When the user reloads and the page succeeds, the queue is already null and the game never sees those messages. With the new lines the callback at 85 does nothing because the load is marked FAILED, so both messages are still queued when the reload reaches 80.

The second sequence is an unreadable script. The catch block prints the stack trace and leaves js as null, and execution then continues to webView.loadUrl with "javascript:" + js, which is the string "javascript:null". The queue is flushed into a page that has no bridge, and at 100 onReady fires because errorReceived is still false. The listener is told that all is well at the very moment when nothing can answer it.

The third weakness is where bridgeInjected is cleared. That happens only when a progress callback below 80 arrives, so progress serves as a stand-in for the start of a new page. If one page has finished and the next page's first callback is 90, the flag is still true, the script is skipped, and onReady fires at 100 for a page without a bridge. In the other direction, callbacks of 100, 40, 90 and 100 with no new page started inject the script twice and fire onReady twice.

The view already has a proper signal for a new page, because onPageStarted resets errorReceived. I want bridgeInjected to be reset there too, and nowhere else. A first callback of 90 then injects at 90, since the flag was cleared when the page started. Progress that falls back to 40 without a page start changes nothing, so the same document does not receive the script a second time.

For the report itself I replace the boolean with a small private enum, LoadState, holding LOADING, FAILED and READY. A second boolean for "already reported" would also work, but the two flags would allow a combination that means nothing, and every check would have to read both. With one value, onReady fires only on the step from LOADING to READY, and a repeated 100 finds READY and stops. An error arriving after READY still moves the load to FAILED and still calls onResult, as it does today.

I also consider leaving the injection in place and only adding errorReceived to its condition. That saves the queue on a failed page, but it leaves the unreadable script and the stale flag alone. The injection code is also nested so deeply inside the progress callback that the failure path is hard to see, which is probably how the null script came to be loaded at all. Moving it into injectBridge, with the reading in readBridgeScript, lets a failed read return early before anything is sent.

When the read fails, injectBridge prints the stack trace as before and then goes through failPageLoad with the exception's message. failPageLoad is the same path that onReceivedError uses, so the listener learns of both problems through onResult and needs no new callback. Because the state is then FAILED, the callbacks at 92 and 100 do not try the asset again, and the listener hears about it once per page. I keep catching Exception rather than narrowing the type, so nothing that is contained today starts to escape from a progress callback.

The script text must not change. Lines are still joined with no separator, and whole-line comments are still dropped by the same regular expression, because a line starting with // would otherwise comment out everything after it. An input of "var a = 1;", "  // note" and "var b = 2;" gives "var a = 1;var b = 2;" both before and after. useLines closes the reader on success and on failure, which makes the explicit finally block and three of the java.io imports unnecessary; InputStream stays for the local response to intercepted requests.

The ordering inside a successful load stays as it is. bridgeInjected is set before the script is loaded, the script is loaded before any message is sent, and the queue becomes null only after the last send. Calling loadUrl and context on the view itself is equivalent to going through the bridge's webView, because the bridge is constructed with this view. For callbacks at 30, 85, 92 and 100 the result is still one injection at 85 and one onReady at 100.

One limit remains. If an error is delivered only after progress has passed 80, the messages have already gone and cannot be taken back. Holding the flush until 100 would narrow that window, but it would delay messages on every good page, so I leave the 80 mark alone. The design also assumes that onPageStarted arrives before the callbacks that belong to the new page, which the existing reset of errorReceived already depends on.

The bridge now sees bridgeInjected as false for the whole life of a page that fails before injection, where today it becomes true at 80. False is already its normal value before the 80 mark, so the bridge should cope, but its own use of the flag still has to be checked. Callers need no changes: the view models construct GameWebView with a context and null, and the Java bridge classes only read DEFAULT_VALUE, so neither depends on the load state.

Tests should drive the two clients directly with a recording listener. They should pin down that an error before 85 leaves pendingMessages untouched and that a following clean load sends them in order. They should also check that an unreadable asset gives exactly one onResult and no onReady, that a second 100 adds no onReady, and that a new page starting at 90 gets the script. The ordinary 30, 85, 92, 100 run belongs there as well, since it is the behaviour that must survive the rewrite.

@@ -3,7 +3,8 @@
  * bridge. A custom WebViewClient checks every resource request and navigation with
  * GameDataManager.isAllowedUrl, answers matches locally and hands other navigations to the bridge.
  * A WebChromeClient injects a bridge script from assets once loading reaches 80 percent, flushes
- * queued bridge messages, and reports readiness at 100 unless an error was recorded. The listener
+ * queued bridge messages, and reports readiness once per page at 100. A page that fails, or whose
+ * bridge script cannot be read, leaves the queue alone and is never reported ready. The listener
  * set through setWebLoadListener receives these events until destroy clears it.
  */
 package com.raldanor.game.ui
@@ -28,10 +29,7 @@
 
 import app.compose.logInfoIfEnabled
 
-import java.io.BufferedReader
-import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 
 @SuppressLint("SetJavaScriptEnabled")
 @Suppress("ViewConstructor")
@@ -40,11 +38,14 @@
 ) : WebView(context, attrs), WebViewContainer {
 
     private var loadListener: GameBridgeCallbacks? = null
+
+    private enum class LoadState { LOADING, FAILED, READY }
+
     /**
-     * Reset at each page start and set by onReceivedError, this flag suppresses onReady for that
-     * load.
+     * Back to LOADING at each page start. Only a LOADING page gets the bridge script, the queued
+     * messages and onReady.
      */
-    private var errorReceived = false
+    private var loadState = LoadState.LOADING
     val bridge = WebViewHost(this)
 
     fun setWebLoadListener(listener: GameBridgeCallbacks?) {
@@ -59,20 +60,61 @@
         bridge.callbacks.clear()
     }
 
+    private fun failPageLoad(description: String?) {
+        loadState = LoadState.FAILED
+        loadListener?.onResult(description)
+    }
+
+    /**
+     * Puts the bridge script into the current page and sends the messages queued for it. Does
+     * nothing if the page has failed or already has the script.
+     */
+    private fun injectBridge() {
+        if (loadState != LoadState.LOADING || bridge.bridgeInjected) return
+        val script = try {
+            readBridgeScript()
+        } catch (e: Exception) {
+            // Without the script nothing could receive the messages, so they stay queued.
+            e.printStackTrace()
+            failPageLoad(e.message)
+            return
+        }
+        with(bridge) {
+            bridgeInjected = true
+            loadUrl("javascript:$script")
+            // Messages queued before the script existed are sent now, and the queue is set to
+            // null once flushed.
+            pendingMessages?.onEach {
+                send(it)
+            }?.also {
+                pendingMessages = null
+            }
+        }
+    }
+
+    private fun readBridgeScript(): String {
+        // Lines are joined with no separator, so a whole-line // comment left in would comment
+        // out the rest of the script.
+        val lineComment = "^\\s*\\/\\/.*".toRegex()
+        return context.assets.open("WebViewJavascriptBridge.js").bufferedReader().useLines { lines ->
+            lines.filterNot { it.matches(lineComment) }.joinToString("")
+        }
+    }
+
     init {
         @Suppress("DEPRECATION")
         val webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // A new load clears the previous page's error before any progress callback checks
-                // it.
-                errorReceived = false
+                // This is the only reset, so a page whose progress starts above 80 still gets the
+                // script, and progress that drops without a new page does not inject it twice.
+                loadState = LoadState.LOADING
+                bridge.bridgeInjected = false
                 loadListener?.onFinish()
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                errorReceived = true
-                loadListener?.onResult(description)
+                failPageLoad(description)
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -111,56 +153,13 @@
         @Suppress("SetJavaScriptEnabled")
         val webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                with(bridge) {
-                    // bridgeInjected stops repeated injection across the many callbacks between 80
-                    // and 100, and it is cleared below 80 so the next page load injects again. For
-                    // example, callbacks at 30, 85, 92 and 100 inject once at 85, and onReady
-                    // fires at 100.
-                    if (!bridgeInjected && newProgress >= 80) {
-                        bridgeInjected = true
-                        var js: String? = null
-                        var stream: InputStream? = null
-                        try {
-                            stream = webView.context.assets.open("WebViewJavascriptBridge.js")
-                            val reader = BufferedReader(InputStreamReader(stream))
-                            val builder = StringBuilder()
-                            var line: String?
-                            while (reader.readLine()
-                                    .also { line = it } != null
-                            ) {
-                                // Lines are appended with no separator, so a whole-line // comment
-                                // left in would comment out the rest of the script.
-                                if (line.orEmpty().matches("^\\s*\\/\\/.*".toRegex())) {
-                                    continue
-                                }
-                                builder.append(line)
-                            }
-                            reader.close()
-                            stream.close()
-                            js = builder.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                stream?.close()
-                            } catch (e: IOException) {
-                                // failure to close is ignored
-                            }
-                        }
-                        webView.loadUrl("javascript:" + js)
-                        // Messages queued before the script existed are sent now, and the queue is
-                        // set to null once flushed.
-                        pendingMessages?.onEach {
-                            send(it)
-                        }?.also {
-                            pendingMessages = null
-                        }
-                    } else if (newProgress < 80) {
-                        bridgeInjected = false
-                    }
-                    if (newProgress == 100) {
-                        if (!errorReceived) loadListener?.onReady()
-                    }
+                // For example, callbacks at 30, 85, 92 and 100 inject once at 85, and onReady
+                // fires at 100.
+                if (newProgress >= 80) injectBridge()
+                // Leaving LOADING here keeps a repeated 100 from reporting the same page again.
+                if (newProgress == 100 && loadState == LoadState.LOADING) {
+                    loadState = LoadState.READY
+                    loadListener?.onReady()
                 }
             }
         }
